A combo in an order detail carries a rich description and a short description, and either can be missing or blank in the response. Today the combo only hands out each raw value, so a screen that wants one line of text has to work out its own substitute. Let callers ask the combo for a single description to show, saying whether they prefer the rich or the short one. If the preferred text is missing or blank, use the other, then the combo name, and give null when none is usable. The existing getters and setters must behave as now.

The class comment describes this bean as a plain holder for one combo's display data: Gson fills private fields by key, and the accessors read and replace them with no checks, copying or derived values. That fits the raw data, but it leaves a gap in the display role. There are two description keys, richDesc and shortDesc, and nothing relates one to the other. getRichDesc simply returns mRichDesc, so a missing key comes back as null and a blank value comes back blank.

The result is that choosing which text to show falls to whoever holds the combo. I know that OrderDetailData hands this object out through getComboInfo, so the object itself is what display code probably ends up with. Each such place would need the same null test, the same blank test and the same order of substitutes, and two screens could easily disagree. Everything needed for the choice is already in this bean, so the choice belongs here.

I add one derived read, getDisplayDesc, with a boolean that says whether the rich text is tried first. A flag is needed because neither order is right for everyone: a compact row would probably want the short text, a full page the rich one. Both cases share the same tail, the other description and then the combo name. I considered putting the fallback into getRichDesc and its short counterpart instead, but then a caller could no longer tell that a description is absent, and a present caller would receive different results. A separate method leaves the raw values honest.

I also don't want to fill in the fields when they are set. Gson writes to the fields directly, so a setter that supplied a substitute would not run during parsing, and a stored substitute would look like something the server sent. Computing the answer on each call avoids both problems and needs no new field, so the JSON mapping keeps exactly the keys it has. It also means that a later setter call is reflected the next time the text is requested.

Take a combo with richDesc absent, shortDesc "3 days" and comboName "Travel pack". At present getRichDesc gives null and the caller must go on from there. With the new method, preferring rich gives "3 days", and preferring short gives "3 days" too. If shortDesc is instead two spaces, both descriptions fail the test and either preference gives "Travel pack". When both descriptions hold text, the flag alone decides and the name is never reached.

Blank needs a definition, and I use a trimmed length above zero, in a small private helper so that all three candidates are judged alike. The chosen text is returned as stored, not trimmed, because changing the content is not this method's business. One limit is that trim only strips characters up to the ordinary space, so a string made of full-width spaces still counts as text. I accept that for now. When all three are unusable the result is null, in line with how a missing string already appears, and it lets a screen hide the row.

There is one thing a caller has to know. Preferring the short text does not guarantee plain content, since the rich description can be returned as the substitute. If that field carries markup, which its name suggests but which still has to be checked, the view must be able to render it. I say so in the method comment instead of stripping anything here, because this class has no knowledge of the format. The class comment also has to change, as its claim that there are no derived values would become false, and the description field gets a note on the difference between the raw and the derived read.

A test should pin the order for both flag values with all three texts set, then with the preferred one null, empty and whitespace only. It should cover the fall to the combo name, the null result when nothing is usable, and a text with surrounding spaces coming back unchanged. It is also worth asserting that getRichDesc still returns null after the new method has supplied a substitute, since that shows the read stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one combo's display data as parsed from JSON by Gson. Each @SerializedName key ties a
- * private field to a response key, independent of the Java field or accessor names. The getters
- * and setters read and replace the fields with no checks, copying or derived values.
+ * private field to a response key, independent of the Java field or accessor names. The plain
+ * getters and setters read and replace the fields with no checks or copying. The one derived value
+ * is getDisplayDesc, which picks a text from the two descriptions and the combo name and stores
+ * nothing.
  */
 package com.mobile.iroaming.bean;
 
@@ -32,6 +34,10 @@
      */
     @SerializedName("directedApps")
     private List<DirectedApps> mDirectedApps;
+    /**
+     * Like the short description, this can be null or blank. The plain getter returns it as it is,
+     * while getDisplayDesc passes over it in that case.
+     */
     @SerializedName("richDesc")
     private String mRichDesc;
     @SerializedName("shortDesc")
@@ -65,6 +71,27 @@
 
     public List<DirectedApps> getDirectedApps() {
         return mDirectedApps;
+    }
+
+    /**
+     * Returns one text to show as the description of this combo. The preferred description is tried
+     * first, then the other one, then the combo name. Null and blank texts are passed over, and the
+     * chosen text is returned untrimmed. Either description can be the result whichever one is
+     * preferred, so the caller must be able to render both.
+     *
+     * @param preferRich true to try the rich description first, false to try the short one first
+     * @return the first usable text, or null if there is none
+     */
+    public String getDisplayDesc(boolean preferRich) {
+        String preferred = preferRich ? mRichDesc : mShortDesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = preferRich ? mShortDesc : mRichDesc;
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(mComboName) ? mComboName : null;
     }
 
     public String getRichDesc() {
@@ -114,4 +141,11 @@
     public void setTrafficAmount(int trafficAmount) {
         this.mTrafficAmount = trafficAmount;
     }
+
+    /**
+     * Tells whether the text has anything left once it is trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
